The subject chooser gets one job done in several places, each time a bit differently. The code that switches the screen between the subject level and the exercise level sets the header and the adapter twice. The code that filters the subject list is written inline in two methods. `showSubSubjects` also fills two parallel lists in one loop and relies on a comment to keep their positions aligned.

Please restructure the activity so that each of these steps lives in one place. Row positions should line up by construction. What the user sees and taps must stay exactly as it is.

The activity shows two levels in one ListView. `onCreate` loads `subjectList` from `SubjectCategory` and builds `subjectNames` inline with a contains-check loop. That loop keeps each subject name once, in order of first appearance, and it fills a list that the field declaration already created. `showSubjects` and `showSubSubjects` each end with the same two statements. Both call `SetHeader.handleHeader(findViewById(R.id.header_txt), ...)` with a header text, then call `subjectListView.setAdapter(...)` with a fresh adapter. Only the text and the adapter differ.

`showSubSubjects` does two jobs in one loop. It walks `subjectList`, and for every entry whose subject name matches it appends the entry to `subSubjectList` and that entry's sub-subject name to a local `subSubjectNames`. The two-line comment above the loop explains why this is safe: both lists grow in step, so a row position indexes both alike. `onItemClick` depends on that, because it takes `subSubjectList.get(position)` for a row that was drawn from `subSubjectNames`. The alignment holds today, but only because both appends sit side by side in the same `if` block. It is the kind of invariant that breaks when someone edits only one of them.

I want each of these steps named once. First, a `showList(String headerText, ListAdapter adapter)` method that sets the header and the adapter. Both level methods then reduce to one call carrying their own header text and adapter. `ListView.setAdapter` takes a `ListAdapter`, and both adapters are already passed to it, so they qualify as arguments. The only new import is `android.widget.ListAdapter`.

Second, the distinct-names loop becomes a static `distinctSubjectNames(List<SubjectPojo>)`. It takes the subjects and returns a new list, and the "once, in order of first appearance" comment moves with it. `onCreate` assigns the result to `subjectNames`, so the field no longer needs its `new ArrayList<>()` initializer. `onCreate` assigns the field before it calls `showSubjects()`, so nothing reads it before it holds the names. Making the method static, with no dependence on activity state, also makes it easy to test without an Android context.

Third, the filter becomes `subSubjectsOf(String subjectName)`. It returns the entries of `subjectList` under that subject, in their original order. `showSubSubjects` assigns that to `subSubjectList` and then derives `subSubjectNames` by walking `subSubjectList` itself. The names now come from the very list that `onItemClick` indexes, so position alignment follows from how the list is built, not from two appends happening to stay together. I rewrite the comment to say that instead of describing the old lockstep loop.

I also considered replacing the null sentinel on `subSubjectList` with an explicit mode flag. That would touch `onItemClick`, `onBackPressed` and the class comment. It would also add a second piece of state that must agree with the first, and the sentinel is already documented at each place it is tested. I leave it alone. `showSubjects` still sets `subSubjectList = null` before drawing, and `showSubSubjects` still replaces it with a fresh list, so item clicks and back presses behave exactly as now. I also keep passing the full `subjectList` as the last argument of `SubSubjectAdapter`, as it is passed today. The adapter probably uses it for per-row details, and narrowing it would be a behaviour change this task does not ask for.

An example makes the equivalence concrete. Suppose `populateSubjects()` returns three entries in this order: (Grammar, Articles), (Vocabulary, Food), (Grammar, Verbs). Today `subjectNames` becomes [Grammar, Vocabulary]. After the change `distinctSubjectNames` returns a new list holding the same two names in the same order. Tapping position 0 calls `showSubSubjects("Grammar")`. Today the loop yields `subSubjectList` holding the Articles and Verbs entries and `subSubjectNames` = [Articles, Verbs]. After the change `subSubjectsOf` returns the same two entries, and walking them gives the same two names. The header reads "Grammar" in both cases, now via `showList`. Tapping position 1 starts `QuizActivity` with the Verbs entry's question paper, as before.

Now an edge case. If a subject somehow has no matching entries, `subSubjectsOf` returns an empty list and the names list is empty. The ListView then shows no rows, which is exactly what the inline loop did. Duplicate sub-subject names under one subject are kept in both versions, because neither filters them. Subject-name matching still uses `equals` on the entry's name, and the distinct check still uses `contains`, so case and whitespace are treated as strictly as before.

A test should pin down three things. First, `distinctSubjectNames` keeps first-appearance order and drops repeats: the three-entry list above must give [Grammar, Vocabulary], not [Grammar, Vocabulary, Grammar] or a sorted list. Second, `subSubjectsOf("Grammar")` returns the Articles and Verbs entries in that order and nothing from Vocabulary. Third, at the activity level, after choosing a subject, the name at each row position must be the sub-subject name of `subSubjectList` at that same position, since that is the invariant `onItemClick` depends on.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.BriteNor.ObroLin.R;
@@ -25,7 +26,7 @@
 
     ListView subjectListView;
     List<SubjectPojo> subjectList;
-    List<String> subjectNames = new ArrayList<>();
+    List<String> subjectNames;
     List<SubjectPojo> subSubjectList;
 
     @Override
@@ -36,35 +37,52 @@
         subjectListView.setOnItemClickListener(this);
 
         subjectList = new SubjectCategory().populateSubjects();
-        // Keeps each subject name once, in order of first appearance.
-        for (SubjectPojo subjectPojo : subjectList) {
-            if (!subjectNames.contains(subjectPojo.getSubjectName())) {
-                subjectNames.add(subjectPojo.getSubjectName());
+        subjectNames = distinctSubjectNames(subjectList);
+        showSubjects();
+    }
+
+    /** Keeps each subject name once, in order of first appearance. */
+    static List<String> distinctSubjectNames(List<SubjectPojo> subjects) {
+        List<String> names = new ArrayList<>();
+        for (SubjectPojo subjectPojo : subjects) {
+            if (!names.contains(subjectPojo.getSubjectName())) {
+                names.add(subjectPojo.getSubjectName());
             }
         }
-        showSubjects();
+        return names;
     }
 
     void showSubjects() {
         // Null switches item clicks and back presses to subject-level behaviour.
         subSubjectList = null;
-        SetHeader.handleHeader(findViewById(R.id.header_txt), App.APP_NAME);
-        subjectListView.setAdapter(new SubjectAdapter(this, subjectNames, subjectList));
+        showList(App.APP_NAME, new SubjectAdapter(this, subjectNames, subjectList));
     }
 
     void showSubSubjects(String subjectName) {
-        // Entries are added in the same order as their names, so a row position indexes both lists
-        // alike.
-        subSubjectList = new ArrayList<>();
+        subSubjectList = subSubjectsOf(subjectName);
+        // Names are read off subSubjectList itself, so a row position indexes both lists alike.
         List<String> subSubjectNames = new ArrayList<>();
+        for (SubjectPojo subSubject : subSubjectList) {
+            subSubjectNames.add(subSubject.getSubSubjectName());
+        }
+        showList(subjectName, new SubSubjectAdapter(this, subjectName, subSubjectNames, subjectList));
+    }
+
+    /** Shows one level: the header text and the rows the ListView is to hold. */
+    void showList(String headerText, ListAdapter adapter) {
+        SetHeader.handleHeader(findViewById(R.id.header_txt), headerText);
+        subjectListView.setAdapter(adapter);
+    }
+
+    /** All entries of subjectList under the given subject, in their original order. */
+    List<SubjectPojo> subSubjectsOf(String subjectName) {
+        List<SubjectPojo> subSubjects = new ArrayList<>();
         for (SubjectPojo subjectPojo : subjectList) {
             if (subjectPojo.getSubjectName().equals(subjectName)) {
-                subSubjectList.add(subjectPojo);
-                subSubjectNames.add(subjectPojo.getSubSubjectName());
+                subSubjects.add(subjectPojo);
             }
         }
-        SetHeader.handleHeader(findViewById(R.id.header_txt), subjectName);
-        subjectListView.setAdapter(new SubSubjectAdapter(this, subjectName, subSubjectNames, subjectList));
+        return subSubjects;
     }
 
     @Override
